The explanatory video on this setup screen is loaded and started as soon as the screen is built. It keeps looping even though its frame is hidden until the user taps the how-it-works link. Closing the frame only hides it, so playback and decoding go on in the background. Leaving the app does not stop it either. On rotation the open frame also collapses back to hidden. The video should play only while its frame is open, and stop when the frame is closed or the screen goes to the background. It should resume when the user returns, and the open or closed state of the frame should survive re-creation.

Today onCreateView parses the android.resource URI and passes it straight to videoView.setVideoURI. The prepared listener then calls videoView.start() without any condition. The completion listener calls start() again, which makes the video loop. Meanwhile initViews sets videoFrame to View.GONE, and the frame only becomes visible when the how_it_works view is tapped. So from the moment the fragment's view is created, a video nobody can see is decoded and played on repeat. The user may never open the frame and simply tap continue_next.

Closing the frame has the same gap. The btn_top_bar_close_works case only sets videoFrame to GONE, so the loop keeps running behind the setup screen. onStart and onStop are empty. Only onDestroy stops playback, and only when isPlaying() is true. If the user switches apps while the frame is open, the video keeps going until the fragment is destroyed. Because onCompletion restarts it, it never ends by itself.

Re-creation is the third problem. Nothing is saved in any instance state. After a rotation, initViews hides the frame again, so a user who was watching sees it snap shut. The video underneath has already started over and is looping while hidden.

I want playback tied to one piece of state, whether the frame is open. Showing the frame loads the video, and it plays once prepared. Hiding the frame stops playback. Lifecycle callbacks follow the same state: onStop stops the video, and onStart reloads it only if the frame was open. The flag also goes into onSaveInstanceState, so that onCreateView can reopen the frame and reload the video after re-creation.

The file itself suggests a shortcut: keep loading the URI up front and pause instead of stop. But this file's only playback calls on the custom TextureVideoView are setVideoURI, start, isPlaying and stopPlayback. I do not want to assume it also offers pause or seek methods. Reaching past it to the MediaPlayer handed to onPrepared would drive the player behind the view's back, and the view probably keeps its own state. So I stay with the two operations the file already trusts. Opening the frame calls setVideoURI, and the prepared listener starts playback. Closing the frame calls stopPlayback, which probably releases the player. The cost is that reopening the frame plays from the beginning rather than from where the user left off. For a short how-it-works clip that seems acceptable, and it matches how the loop already restarts from the top.

The URI is still built in onCreateView, since that is where PACKAGE_NAME is set, but it goes into a field instead of straight into the view. I add a boolean for whether the frame is open and another for whether a URI has been handed to the view since the last stop. The second flag carries the real invariant: load only when nothing is loaded, and call stopPlayback only when something is. A private startVideo loads the URI if nothing is loaded. A private stopVideo calls stopPlayback and clears the flag if something is loaded. Two small methods, showVideoFrame and hideVideoFrame, set the frame's visibility, update the open flag and call those helpers. Every click case then goes through them instead of calling setVisibility directly.

The listeners need guards. Preparation is asynchronous. If the user opens and quickly closes the frame, stopPlayback should prevent onPrepared from firing, but I would rather not depend on that. onPrepared still clears the background unconditionally, as today, but calls start() only while the frame is open. onCompletion restarts the loop only under the same condition, so the loop still works while the frame is open and cannot revive a closed one. The buffer callback only clears the background, so it stays as it is.

onStop calls stopVideo unconditionally. That is safe because stopVideo does nothing when nothing is loaded. onStart calls startVideo only when the frame is open. On a normal first start after a restored open frame, onCreateView has already loaded the video, so startVideo does nothing and nothing is loaded twice. onDestroy keeps its log line and its role as a final safety net. It now checks the loaded flag instead of isPlaying(), so a player that is still preparing is released too. Since onStop always runs first, this is mostly defensive.

initViews already runs for every fresh view, and it is where the frame is hidden. It now also resets both flags, because a new view has nothing loaded and a hidden frame. The fragment can come back from the back stack with fields left over from its old view. Without the reset, the loaded flag could claim the new TextureVideoView has a source when it does not.

The continue_next case now hides the frame through hideVideoFrame, so playback stops before getActivity().finish() and the launch of SetupActivity with request code 525. Today the loop is still running at that point and stops only when the fragment is torn down. The bundle, screen name and request code do not change. SetupActivity constructs the fragment with its no-argument constructor, and nothing public changes shape, so that use keeps working.

Take the plain path where the user opens the screen and taps continue_next without opening the frame. Today the video has been prepared and looping since onCreateView. With the new lines, setVideoURI is never called, so no decoder is created at all. Now take the user who taps how_it_works, watches and taps close. Today the frame goes GONE and the loop keeps running until onDestroy. With the new lines, the tap on how_it_works sets the frame VISIBLE and loads the URI, onPrepared starts playback, and close calls stopPlayback and clears the loaded flag. A second tap on how_it_works reloads the video and plays it again from the start.

For rotation, take a user with the frame open. Today the new view comes up with the frame GONE and the video looping unseen. With the new lines, onSaveInstanceState stores true under the new key. onCreateView reads it and calls showVideoFrame, so the frame is VISIBLE and the video reloads. onStart then finds it already loaded and does not load it twice.

A test should pin down several things: no source is set before the frame opens; closing the frame calls stopPlayback exactly once; completing the video while closed does not restart it; and onStop followed by onStart with the frame open loads the video again. After re-creation with the frame open, the frame should be visible and the video loaded. Opening the frame twice in a row should load the video only once. I also update the class header comment and the inline comments that describe prepare, completion and destroy behaviour, because they describe the old unconditional playback.

@@ -1,10 +1,11 @@
 /*
  * Shows a setup step that can play an explanatory video bundled in the app's raw resources, then
- * moves to the next setup screen. onCreateView builds the resource URI from the package name and
- * hands it to the video view. It also registers listeners so playback starts once the video is
- * prepared and restarts on completion, which makes it loop. The video frame starts hidden; onClick
- * shows or hides it, or finishes the activity and opens SetupActivity at SETUP15, and onDestroy
- * stops playback if it is still running.
+ * moves to the next setup screen. onCreateView builds the resource URI from the package name but
+ * only hands it to the video view once the video frame is opened. Playback starts once the video
+ * is prepared and restarts on completion, which makes it loop, but only while the frame is open.
+ * The video frame starts hidden; onClick shows it (loading the video) or hides it (stopping
+ * playback), or finishes the activity and opens SetupActivity at SETUP15. onStop stops playback,
+ * onStart resumes it if the frame was open, and the open state survives re-creation.
  */
 package com.bridano.fragment;
 
@@ -39,6 +40,17 @@
 	private ImageView videoFrameClose;
 	private RelativeLayout videoFrame;
 
+	/**
+	 * Key under which the open state of the video frame is kept across re-creation.
+	 */
+	private static final String KEY_VIDEO_FRAME_VISIBLE = "video_frame_visible";
+
+	private Uri mVideoUri;
+	/** True while the video frame is shown to the user. */
+	private boolean mVideoFrameVisible;
+	/** True once the URI has been handed to the video view and not yet stopped. */
+	private boolean mVideoLoaded;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,8 +66,8 @@
 		String uriPath = "android.resource://" + PACKAGE_NAME
 				+ "/raw/blumoohowitworks";
 		addListenersForViews();
-		Uri uri = Uri.parse(uriPath);
-		videoView.setVideoURI(uri);
+		// The video is only loaded once the frame is opened, so nothing plays while it is hidden.
+		mVideoUri = Uri.parse(uriPath);
 		videoView.setMediaController(new MediaController(getActivity()));
 		
 
@@ -65,7 +77,10 @@
 						 // The background is cleared once the video is ready, and again from the
 						 // buffer callback below.
 						 videoView.setBackground(null);
-						videoView.start();
+						// The frame may have been closed while the video was preparing.
+						if (mVideoFrameVisible) {
+							videoView.start();
+						}
 					}
 				});
 		videoView.setPlaybackBufferListener(new IVideoBufferCallback() {			
@@ -77,12 +92,19 @@
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {				
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Restarting on completion makes the video loop until playback is stopped.
-				videoView.start();
+				// Restarting on completion makes the video loop while the frame stays open.
+				if (mVideoFrameVisible) {
+					videoView.start();
+				}
 			}
 		});
 		// Replaces the controller set above, so the view ends up with no playback controls.
 		videoView.setMediaController(null);
+		// Reopen the frame if it was open before the fragment was re-created.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_VIDEO_FRAME_VISIBLE, false)) {
+			showVideoFrame();
+		}
 		return view;
 	}
 
@@ -92,12 +114,52 @@
 		mHowItWorks.setOnClickListener(this);
 	}
 
+	private void showVideoFrame() {
+		mVideoFrameVisible = true;
+		videoFrame.setVisibility(View.VISIBLE);
+		startVideo();
+	}
+
+	private void hideVideoFrame() {
+		mVideoFrameVisible = false;
+		videoFrame.setVisibility(View.GONE);
+		stopVideo();
+	}
+
+	/**
+	 * Hands the video to the view if it is not loaded yet; playback starts once it is prepared.
+	 */
+	private void startVideo() {
+		if (videoView == null || mVideoUri == null || mVideoLoaded) {
+			return;
+		}
+		mVideoLoaded = true;
+		videoView.setVideoURI(mVideoUri);
+	}
+
+	/**
+	 * Stops and releases the video if it was loaded; it is loaded again on the next start.
+	 */
+	private void stopVideo() {
+		if (videoView == null || !mVideoLoaded) {
+			return;
+		}
+		mVideoLoaded = false;
+		videoView.stopPlayback();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_VIDEO_FRAME_VISIBLE, mVideoFrameVisible);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (videoView != null && videoView.isPlaying()) {
+		if (videoView != null && mVideoLoaded) {
 			Log.e("", "video destroyed bridano works");
-			videoView.stopPlayback();
+			stopVideo();
 		}
 	}
 
@@ -109,11 +171,16 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Resume the video if the frame was left open when the screen went to the background.
+		if (mVideoFrameVisible) {
+			startVideo();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		stopVideo();
 	}
 
 	private void initViews(View view) {
@@ -124,19 +191,22 @@
 		videoFrameClose = (ImageView) view
 				.findViewById(R.id.btn_top_bar_close_works);
 
-		// The video frame stays hidden until the how-it-works link is tapped.
+		// The video frame stays hidden until the how-it-works link is tapped, and a fresh view
+		// has no video loaded yet.
 		videoFrame.setVisibility(View.GONE);
+		mVideoFrameVisible = false;
+		mVideoLoaded = false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.how_it_works:
-			videoFrame.setVisibility(View.VISIBLE);
+			showVideoFrame();
 			break;
 		case R.id.continue_next:
 
-			videoFrame.setVisibility(View.GONE);
+			hideVideoFrame();
 
 			Bundle b = new Bundle();
 			b.putString(StringUtils.KEY_SCREEN_NAME,StringUtils.SCREEN_NAME_SETUP15);
@@ -148,7 +218,7 @@
 			break;
 
 		case R.id.btn_top_bar_close_works:
-			videoFrame.setVisibility(View.GONE);
+			hideVideoFrame();
 
 			break;
 
